Gift reactions are less flexible than the return dialog. Each character can have its own return-dialog animation, but the liked and disliked reactions always play the generic LIKE and DISLIKE animations. Characters whose personality doesn't fit a generic grin or grimace cannot react in their own way. Sakuya should answer both kinds of gift with her composed TALK_05 pose. Suika's refusal reads as a lecture, so it should play TALK_01. Every other character should keep exactly the reactions, texts, ids and tables they produce today.

Today `pair` builds the liked and disliked dialogs with fixed trigger lists. The liked one gets `List.of(YoukaiAnim.LIKE.trigger())` and the disliked one gets `List.of(YoukaiAnim.DISLIKE.trigger())`. Only the return dialog takes its animation from a parameter, `talkSlot`. That is why Suika can already differ from the others in what she plays when handing a gift back. No character can differ in how she reacts to receiving one.

The cause is simply that the two reaction animations were never made parameters. The texts are per character, the threshold is per character, and the return animation is per character. The reaction animations are the one piece of a character's gift behaviour that is still shared by force.

I want each character to be able to name her own like and dislike animations. When she names nothing, she should keep LIKE and DISLIKE. Five of the seven calls should stay exactly as they are, and their generated dialogs should be byte-for-byte what they are now.

One option is to add two more positional `YoukaiAnim` arguments to the existing `pair` and spell out LIKE and DISLIKE in all seven calls. That works, but it makes every call noisier for the sake of two characters. The existing parameter list is already long: name, type, leave, animation, threshold, then four strings. Adding two more entries to every call raises the chance of swapping something by accident.

Instead I keep the current nine-parameter `pair` as it is. Its body only delegates to a new, fuller overload, passing `YoukaiAnim.LIKE` and `YoukaiAnim.DISLIKE`. The full overload takes the like and dislike animations right after `leave`, before `talkSlot`. That way all three animations sit together and read in the order the dialogs are registered. The two overloads differ in arity, nine against eleven, so no call can resolve ambiguously. The original signature stays available, so nothing that calls it today changes meaning.

I also considered bundling the three animations into a small holder type. That would mean rewriting every call site and adding a type that exists only to carry three enum values. Two extra parameters on one overload are less machinery for the same result.

Inside the full overload, only the two `dialogKey` calls for "like" and "dislike" change. They build their trigger lists from `likeAnim.trigger()` and `dislikeAnim.trigger()` instead of the hard-coded constants. Several things stay exactly as they are: the `prefix(name + "/gift")` call, the raw text keys such as `reimu/gift/dialog/like`, the shared `leave` option, the `overrideChat` registration with `GiftReturnCondition` and `GiftReturnAction`, and the `giftDialog` call with its `gift_return/` table from `tablePath(type)`. So ids, text keys and loot table names do not move for anyone.

Take Sakuya as an example. Today her liked dialog carries `[LIKE.trigger()]` and her disliked dialog `[DISLIKE.trigger()]`, with `TALK_05` only on the return dialog and a threshold of 8. After the change her call passes `TALK_05` for the like and dislike animations and `TALK_05` for the return. So all three of her dialogs play `TALK_05`, while the threshold stays 8 and her four lines stay word for word.

Suika is the second example. Today she reacts with LIKE and DISLIKE, returns with `TALK_01`, and has a threshold of 15. After the change she still plays LIKE on a liked gift. Her disliked dialog plays `TALK_01`, the same slot her return dialog already uses, and her return and threshold are untouched. Reimu, Marisa, Morichika, Alice and Cirno keep calling the nine-parameter form, so their triggers remain LIKE and DISLIKE.

Comments need to follow. The class header says each `pair` call registers liked and disliked reactions. It should now say those play LIKE and DISLIKE unless the call names other animations. The constructor comment that explains argument order has to mention the optional like and dislike animations before the return animation, or it would misdescribe the two longer calls. The javadoc on `pair` moves to the full overload, mentioning the new animations, and the short overload gets a brief javadoc pointing at the defaults. Suika's comment, "Unlike the other six...", stays true about `TALK_01` on return and the threshold of 15. I extend it to explain her dislike, and Sakuya gets a one-line comment explaining her choice.

Nothing outside this class should need to change. The data generator passes a `new GiftQDGen()` to `QuestDialogData.provider` alongside the other generators, and the constructor's signature is unchanged. The new overload is private, and `YoukaiAnim` is already imported, so no new import is needed.

A data-generation test should pin down several things. Sakuya's `like` and `dislike` dialogs must carry the `TALK_05` trigger, and Suika's `dislike` must carry `TALK_01` while her `like` still carries LIKE. At least one untouched character, such as Reimu, must still produce LIKE and DISLIKE. The test should also confirm that dialog ids, text keys and the `gift_return` table ids for all seven characters match what is generated today. That proves the delegation did not shift any other argument by a position.

@@ -1,7 +1,8 @@
 /*
  * Generates gift dialogs for seven characters by calling pair once per character from the
  * constructor, with all of them sharing one leave option built first by giftLeave. Each pair call
- * registers liked and disliked reactions. It also registers an overriding chat that offers a
+ * registers liked and disliked reactions, which play LIKE and DISLIKE unless the call names other
+ * animations for them. It also registers an overriding chat that offers a
  * return gift while GiftReturnCondition holds. Finally it registers a gift dialog tied to a
  * gift_return loot table named after the entity type. Text keys are built from the character name
  * given to pair.
@@ -27,9 +28,10 @@
 		// same leave option.
 		var leave = giftLeave();
 
-		// After the type come the shared leave option, the animation for the return dialog, and
-		// the threshold handed to giftDialog. Then come the liked, disliked, return and accept
-		// texts, in that order.
+		// After the type come the shared leave option, optionally the like and dislike reaction
+		// animations, the animation for the return dialog, and the threshold handed to giftDialog.
+		// Then come the liked, disliked, return and accept texts, in that order. Calls that leave
+		// out the reaction animations play LIKE and DISLIKE.
 		pair("reimu", GLEntities.REIMU.get(), leave, YoukaiAnim.TALK_05, 10,
 				"Why are you giving me things all of a sudden... but I do like it, so I'll keep it.",
 				"Ugh, what's this? Take it away, take it away.",
@@ -54,7 +56,9 @@
 				"I've prepared a little something in return. It's not much, but it's yours.",
 				"How thoughtful. Thank you.");
 
-		pair("sakuya", GLEntities.IZAYOI_SAKUYA.get(), leave, YoukaiAnim.TALK_05, 8,
+		// Sakuya keeps her composure, so both reactions play TALK_05 instead of LIKE and DISLIKE.
+		pair("sakuya", GLEntities.IZAYOI_SAKUYA.get(), leave, YoukaiAnim.TALK_05, YoukaiAnim.TALK_05,
+				YoukaiAnim.TALK_05, 8,
 				"This looks like something the young lady would like. I'll take it.",
 				"I'm sorry, Scarlet Devil Mansion has no use for this. Please keep it.",
 				"Take this, with the young lady's compliments. It is only a small thing.",
@@ -67,8 +71,9 @@
 				"It's a date! I'll come find you.");
 
 		// Unlike the other six, Suika's return dialog plays TALK_01 and uses the highest
-		// threshold, 15.
-		pair("suika", GLEntities.IBUKI_SUIKA.get(), leave, YoukaiAnim.TALK_01, 15,
+		// threshold, 15. Her dislike is a lecture rather than a grimace, so it plays TALK_01 too.
+		pair("suika", GLEntities.IBUKI_SUIKA.get(), leave, YoukaiAnim.LIKE, YoukaiAnim.TALK_01,
+				YoukaiAnim.TALK_01, 15,
 				"Now you're talking \u2014 you know what we like, so I won't be shy about it~",
 				"Hey hey, I don't take just anything. Think it over before you hand it over.",
 				"This does nothing for me, so I'm giving it to you. Come drink with me again~",
@@ -76,18 +81,30 @@
 	}
 
 	/**
-	 * Registers one character's liked and disliked dialogs, a return dialog
-	 * shown while {@link GiftReturnCondition} holds, and the gift dialog that
-	 * points at the {@code gift_return} table named after the entity type.
+	 * Registers one character's gift dialogs with the usual {@link YoukaiAnim#LIKE} and
+	 * {@link YoukaiAnim#DISLIKE} reactions.
 	 */
 	private void pair(String name, EntityType<?> type, SimpleDialogOption leave, YoukaiAnim talkSlot,
 					  int threshold, String like, String dislike, String giveBack, String takeIt) {
+		pair(name, type, leave, YoukaiAnim.LIKE, YoukaiAnim.DISLIKE, talkSlot, threshold,
+				like, dislike, giveBack, takeIt);
+	}
+
+	/**
+	 * Registers one character's liked and disliked dialogs, playing likeAnim and
+	 * dislikeAnim, a return dialog shown while {@link GiftReturnCondition} holds,
+	 * and the gift dialog that points at the {@code gift_return} table named
+	 * after the entity type.
+	 */
+	private void pair(String name, EntityType<?> type, SimpleDialogOption leave, YoukaiAnim likeAnim,
+					  YoukaiAnim dislikeAnim, YoukaiAnim talkSlot, int threshold,
+					  String like, String dislike, String giveBack, String takeIt) {
 		// Switched to the current character before the short ids below, such as like and
 		// return/take, are registered. The text keys spell the path out in full, for example
 		// reimu/gift/dialog/like.
 		prefix(name + "/gift");
-		var liked = dialogKey("like", rawText(name + "/gift/dialog/like", like), List.of(YoukaiAnim.LIKE.trigger()), leave);
-		var disliked = dialogKey("dislike", rawText(name + "/gift/dialog/dislike", dislike), List.of(YoukaiAnim.DISLIKE.trigger()), leave);
+		var liked = dialogKey("like", rawText(name + "/gift/dialog/like", like), List.of(likeAnim.trigger()), leave);
+		var disliked = dialogKey("dislike", rawText(name + "/gift/dialog/dislike", dislike), List.of(dislikeAnim.trigger()), leave);
 		// The return dialog takes over the character's chat while GiftReturnCondition holds, and
 		// its single take option runs GiftReturnAction.
 		overrideChat(name + "/gift", type, List.of(new GiftReturnCondition()), dialogKey("return",
